The download dialog can sit on either of two host screens, depending on whether app mode is on. Every place that raises the loading indicator or reports an error on the host repeats that choice for itself, and the copies are not even written the same way round. A slip in any one of them would send a message to the wrong kind of screen and crash. Please have the dialog decide which host to use once for showing loading and once for showing an error. Users should see the same indicator, messages and order of events as today.

The dialog talks to a host activity that is a KidsModeTopActivity when app.isAppModeOn() is true and a ResponsiveUIActivity when it is false. The two are reached through separate casts of the same context, so each conversation with the host needs a branch. Dismissing the loading indicator already has its branch in one method. Raising the indicator and showing an error do not: loadContentDetail carries the branch inline for showLoading, and three separate places carry it inline for showError.

The three error places are the no-rights exit that follows this.dismiss(), the showNoWifiError wrapper and the showDownloadFailed wrapper. All three do the same job: resolve a string resource through the context, pick the host type and call showError with the text. Only the resource differs. Yet the first tests !app.isAppModeOn() and puts the ResponsiveUIActivity first, while the other two test d.app.isAppModeOn() and put the KidsModeTopActivity first. They are equivalent, but a reader has to compare them line by line to be sure of it.

That matters because the casts are unchecked. If someone adds a fourth message by copying the body of one version under the condition of another, the code compiles and then throws ClassCastException when the message is due. The user is then hit by a crash at the very moment the dialog should be explaining a failure. Nothing is wrong today, since all the conditions agree with their casts, but the arrangement invites that slip.

I will add two private instance methods beside the one that dismisses loading: showLoading, which holds the branch for raising the indicator, and showHostError, which holds the branch for errors. Placing them there keeps the host handling together, and showLoading becomes the obvious partner of the dismissing code. I write both with the app-mode case first, matching that neighbour, so the inverted version disappears.

For showHostError I take a string resource id instead of finished text. All three callers do nothing with the text except pass it to showError, so resolving it inside removes the repeated getString call as well as the repeated branch, and the local noCanwatchWarring is no longer needed. A String parameter would also work and would suit a message arriving from elsewhere, but none of these three places has one. If such a need comes up later, changing a private method costs little.

The other route the code suggests is a shared interface with showLoading, dismissLoading and showError, implemented by both activities, so that a single cast would do. That would remove the branch altogether, but it means touching both activity classes and probably deciding whether their methods really share signatures. It is a larger change than this duplication deserves. A general helper returning the host as a plain Activity would not help either, because showError and showLoading are called on the two concrete types and the cast would come straight back.

The two static wrappers have to keep their names and parameters, because ProgressHandler calls DownloadSelectDialog.showNoWifiError(owner) and DownloadSelectDialog.showDownloadFailed(owner). They stay static and call d.showHostError, which is legal even though the method is private, since the call is inside the same class. In showNoWifiError the call to d.updateView(d.downloadItem) still follows the error, so the dialog is rendered again only after the host has been told.

Take app mode on and a lost Wi-Fi connection. Under the present lines showNoWifiError finds d.app.isAppModeOn() true, casts d.context to KidsModeTopActivity and calls showError with the text of R.string.dl_failed_no_wifi_msg, then updates the view. Under the new lines it passes that resource id to showHostError, which resolves the same text from the same context, finds the same flag true, makes the same cast and returns, and the update follows. Now take app mode off and no watch right: today the negated test is true and ResponsiveUIActivity receives the text of R.string.dl_no_canwatch_warring after the dismissal. With the new lines the plain test is false, the else branch is taken, and the same activity receives the same text, still after this.dismiss() and before the return.

One small ordering detail shifts in the two wrappers. At present they read the mode and then resolve the string; afterwards the string is resolved first. The no-rights exit already works in that order, and looking up a resource should have no bearing on the mode flag, so I see no visible effect. A context of the wrong type for the mode still fails with ClassCastException, as it does now; I do not want to soften that here, because hiding it would change behaviour.

A test should run each of the four operations with app mode on and off, using a host of the matching type. It should pin down that showLoading or showError reaches that host exactly once and that each error carries its own resource text. For the no-rights case it should also check that the dialog is dismissed before the error appears, and for the Wi-Fi case that the view is refreshed after it. Those orderings are the only part of these places that a careless consolidation could plausibly disturb.

@@ -210,6 +210,33 @@
 			((ResponsiveUIActivity)context).dismissLoading();
 		}
 	}
+
+	/**
+	 * Shows the loading indicator on whichever activity type hosts the dialog in the current mode.
+	 */
+	private void showLoading()
+	{
+		if(app.isAppModeOn()){
+			((KidsModeTopActivity)context).showLoading();
+		}else{
+			((ResponsiveUIActivity)context).showLoading();
+		}
+	}
+
+	/**
+	 * Shows the text of the given string resource as an error on whichever activity type hosts the
+	 * dialog in the current mode. The dialog itself is neither dismissed nor re-rendered here.
+	 */
+	private void showHostError(int messageId)
+	{
+		String message = context.getString(messageId);
+
+		if(app.isAppModeOn()){
+			((KidsModeTopActivity)context).showError(message);
+		}else{
+			((ResponsiveUIActivity)context).showError(message);
+		}
+	}
 	
 	/**
 	 * Asks /getAuthorityWatch/ for watch rights using the login token and this dialog's
@@ -238,11 +265,7 @@
 	 */
 	private void loadContentDetail(final DownloadItem item)
 	{
-		if(app.isAppModeOn()){
-			((KidsModeTopActivity)context).showLoading();
-		}else{
-			((ResponsiveUIActivity) context).showLoading();
-		}
+		showLoading();
 		RequestParams uParams = new RequestParams();
 		List<BasicNameValuePair> params = uParams.getParams();
 		
@@ -584,14 +607,7 @@
 			// 視聴可能なリソースがない
 			this.dismiss();
 
-			String noCanwatchWarring =
-					context.getString(R.string.dl_no_canwatch_warring);
-
-			if (!app.isAppModeOn()) {
-				((ResponsiveUIActivity) context).showError(noCanwatchWarring);
-			} else {
-				((KidsModeTopActivity) context).showError(noCanwatchWarring);
-			}
+			showHostError(R.string.dl_no_canwatch_warring);
 
 			return;
 		}
@@ -674,21 +690,13 @@
 	 */
 	static void showNoWifiError(DownloadSelectDialog d)
 	{
-		if(d.app.isAppModeOn()) {
-			((KidsModeTopActivity) d.context).showError(d.context.getString(R.string.dl_failed_no_wifi_msg));
-		} else {
-			((ResponsiveUIActivity) d.context).showError(d.context.getString(R.string.dl_failed_no_wifi_msg));
-		}
+		d.showHostError(R.string.dl_failed_no_wifi_msg);
 		d.updateView(d.downloadItem);
 	}
 
 	static void showDownloadFailed(DownloadSelectDialog d)
 	{
-		if(d.app.isAppModeOn()) {
-			((KidsModeTopActivity) d.context).showError(d.context.getString(R.string.dl_failed_msg));
-		} else {
-			((ResponsiveUIActivity) d.context).showError(d.context.getString(R.string.dl_failed_msg));
-		}
+		d.showHostError(R.string.dl_failed_msg);
 	}
 
 	/**
